The queue screen settings hand their two wait lengths to the rest of the app exactly as they arrived. If a config carries a negative switch wait or queue wait, or a queue wait that is not a number, whoever shows or counts down that wait gets an impossible duration. Reading either wait should never give less than zero: a negative value, or a NaN queue wait, should read as zero, meaning no wait. A wait that was never given must still read as null, ordinary values must be unchanged, and the debug text should keep showing what was really received.

This class carries two durations, changeWaitTime as a Long and waitTime as a Double, and both getters return the field untouched. The setters store whatever they are given. So nothing between the source of the config and the screen that uses it says that a wait cannot be shorter than nothing. The number types allow it, and the bean passes it on.

Two inputs show the effect. With setWaitTime(-3.0), getWaitTime gives -3.0 today, and a queue screen that prints or counts from it starts below zero; with the new getter it gives 0.0. With setChangeWaitTime(-500L), getChangeWaitTime gives -500 today and will give 0. A normal value such as 10.0 gives 10.0 before and after, which matters because an existing presenter test expects exactly that from getWaitTime.

Zero is the natural replacement. A negative wait can only sensibly mean that the time is already up, and zero says the same without producing an odd number on screen. I considered returning null for bad values, but null already has a meaning here: the class comment says the wrappers use it to show that a value was never given. Folding a bad value into that would lose the distinction, and any caller that unboxes the Long would meet a NullPointerException where it meets none today.

The place for the correction is the getter, not the setter. Configs like this are probably rebuilt from JSON or from a local cache, and some serializers write straight into fields without calling setters. A check in the setter would miss every instance built that way. A check on reading covers both routes, and doing it in both places would only repeat the rule. The setters therefore keep storing the raw value, and I say so in a comment on each, because a reader would otherwise expect set and get to match for every input.

Null needs explicit handling in both getters. Math.max on a null Long would unbox it and throw, so each getter returns null first and only then applies the floor. Callers that test for null see no difference.

The Double has one more trap, NaN. Math.max(0, NaN) is NaN, so using the same expression as for the Long would let it through. I write the condition as waitTime > 0 and fall back to 0.0 otherwise; NaN fails every comparison and lands on zero along with the negatives. Positive infinity still passes, and I leave it alone: this class records no unit and no upper limit, so any ceiling would be my own invention. The method signatures and return types stay as they are.

The debug text is worth keeping raw. If the getters now smooth over a negative wait, the log is the one place where someone can still notice that the config itself was wrong. toString should go on reading the fields directly, and its comment should explain why its number may differ from the getter's. The class comment also needs the new rule, since it is where the meaning of null and zero is described. One thing still has to be checked: that no caller treats a negative wait as a special signal. Nothing in the comments here suggests such a meaning, but a search of the readers of both getters is cheap.

A test should pin down null staying null for both waits, a negative reading as zero for both, NaN reading as 0.0 for waitTime, and zero and an ordinary positive value coming back unchanged. It should also set a negative wait and confirm that toString still contains the negative number, so that nobody later routes the debug text through the getters. A serializer that reads through getters would write the zero rather than the negative value, which is still a valid duration in the same type.

@@ -10,6 +10,10 @@
 /**
  * The wrapper fields changeWaitTime, isBusyTime and waitTime start as null, while the primitive
  * ones start at 0 or false, so only the wrappers can show that a value was never given.
+ *
+ * <p>The two waits, changeWaitTime and waitTime, are durations. They are stored as received, but
+ * their getters never report less than 0: a negative wait reads as 0, which means no wait. Null
+ * still means that the wait was never given.
  */
 public class SpeedWaitConfigBean {
     /**
@@ -150,12 +154,19 @@
 
 
     /**
-     * Returns a Long, so unboxing it to a long while it is null throws a NullPointerException.
+     * Returns a Long, so unboxing it to a long while it is null throws a NullPointerException. A
+     * negative stored value is reported as 0.
      */
     public Long getChangeWaitTime() {
-        return changeWaitTime;
-    }
-
+        if (changeWaitTime == null) {
+            return null;
+        }
+        return Math.max(0L, changeWaitTime);
+    }
+
+    /**
+     * Stores the value as given; the lower limit of 0 is applied when it is read.
+     */
     public void setChangeWaitTime(Long changeWaitTime) {
         this.changeWaitTime = changeWaitTime;
     }
@@ -217,12 +228,20 @@
     }
 
     /**
-     * Like getIsBusyTime, this may return null, and no unit is recorded in this class.
+     * Like getIsBusyTime, this may return null, and no unit is recorded in this class. A stored
+     * value that is negative or NaN is reported as 0.
      */
     public Double getWaitTime() {
-        return waitTime;
-    }
-
+        if (waitTime == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it ends up as 0 together with the negative values.
+        return waitTime > 0 ? waitTime : 0.0;
+    }
+
+    /**
+     * Stores the value as given; the lower limit of 0 is applied when it is read.
+     */
     public void setWaitTime(Double waitTime) {
         this.waitTime = waitTime;
     }
@@ -302,7 +321,8 @@
     /**
      * The output covers 13 fields. It leaves out isGameFreeAd, localFallback, cacheLineType,
      * freeAdConfigExt and expireTimestamp, so they do not show up in logs built from this text.
-     * Null strings print as 'null' inside quotes.
+     * Null strings print as 'null' inside quotes. waitTime and changeWaitTime print as stored, so a
+     * negative wait that was received stays visible here although the getters report it as 0.
      */
     @Override
     public String toString() {
